The doneParse method of the web connection pool configuration root sorts child elements into ten settings through a ten-way chain of name comparisons. Each branch repeats the same test and the same assignment, so the link between an element name and its setting is hard to check at a glance, and every new setting means another copied branch. Simplify this so that each setting is tied to its element name in one short, uniform statement. Parsing a configuration must give the same strings as today, including the last value for a repeated element and null for a missing one.

The loop in doneParse does two jobs at once. It reads the name and text of each child, which is the same work for every element, and it decides which of ten fields should receive that text. The second job is written as a chain of ten equals tests, each followed by an assignment of the same local value. Only the literal and the field name differ from one branch to the next, so nearly everything in the chain is repetition around ten small facts.

That repetition has a cost when somebody reads or extends the method. To confirm that user-count and user-id go to the right fields, one has to pair each condition with the line beneath it, all the way down. A copied branch with only one half adapted would still compile and would quietly put a value in the wrong setting. I want each pairing to stand on a single line, where a mismatch is easy to spot.

The approach is to let the loop do only the gathering. It stores every child's text in a local map under the child's node name, and once the loop is over each field is filled by looking up its own element name. The children are still walked once, in document order, and the text is still obtained through getValueString for every child, including text and comment nodes. Their entries sit in the map under names that no lookup uses, so they are ignored just as they fall through the chain today.

I considered a small lookup method that searches the child list for one name. It would also remove the chain, but it would walk the list once per setting, and it would either skip getValueString for some children or need extra care to keep the last occurrence. Keeping the map as the object's only storage is another possibility, with the getters reading from it, but that spreads the element names out into the getters and touches far more than the awkward part. A local map keeps the change inside the parsing step and leaves the fields as they are.

The rule for repeated elements deserves attention, because the method's comment promises it. Take a url element with text "a" followed by another with text "b". Under the present lines the url branch runs twice, so url is first "a" and then "b". Under the new lines the second put replaces the first entry, and the lookup after the loop gives "b". The result is the same, and it depends on the loop still running from the first child to the last.

The other case is a missing element. If a file has minimum-size with "10" and no retry-count, the present chain sets minimum_size to "10" and never touches retry_count. With the map, minimum_size again becomes "10", while the lookup for retry-count finds nothing and assigns null. For a freshly created node that should match today's result, since the field is probably null before parsing. HashMap also accepts null values, so if getValueString ever returns null for an empty element, that null is passed on as it is now.

Two timing details do shift, and I accept both. Fields are now assigned only after all children have been read, so if reading a child throws, none of them is filled, whereas today those handled before the failure already are. And a second run of doneParse on the same node would set a setting to null if its element had since disappeared, whereas today the old value stays. Neither should matter if the parser calls the method once per element and abandons a failed document, which is probably so. WebConfiguration reads all ten settings through the getters, whose names and return types are unaffected.

A test should parse a document with all ten elements, each holding a distinct text, and check every getter, since distinct texts are what expose a crossed pairing. It should also cover the repeated url, a document lacking some elements, and one with whitespace and comments between the elements. The comment inside the loop speaks of a name test and of branches, so it has to be reworded, and the method's description should say that the text is gathered first and assigned afterwards.

@@ -6,6 +6,9 @@
 package com.elbelio.software.ejb.cli.xml.WebConfig.elements;
 
 import com.elbelio.software.ejb.cli.xml.CommonElements.EJBElementNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
@@ -55,39 +58,29 @@
     }
 
     /**
-     * Runs over all children in document order, so a repeated element keeps its last value: url
-     * "a" followed by url "b" leaves url = "b".
+     * Gathers the text of all children by element name in document order, then fills each setting
+     * from its own name. A repeated element keeps its last value: url "a" followed by url "b"
+     * leaves url = "b".
      */
     public void doneParse(ParseContext context) throws SAXException {
+        Map<String, String> values = new HashMap<String, String>();
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            String name = node.getNodeName();
-            // The value is taken before the name test, even for text and comment children whose
-            // names match no branch and are dropped.
-            String value = getValueString(node.getChildNodes());
-            if (name.equals("database-id")) {
-                database_id = value;
-            } else if (name.equals("class-name")) {
-                class_name = value;
-            } else if (name.equals("url")) {
-                url = value;
-            } else if (name.equals("user-count")) {
-                user_count = value;
-            } else if (name.equals("user-id")) {
-                user_id = value;
-            } else if (name.equals("password")) {
-                password = value;
-            } else if (name.equals("minimum-size")) {
-                minimum_size = value;
-            } else if (name.equals("maximum-size")) {
-                maximum_size = value;
-            } else if (name.equals("retry-interval")) {
-                retry_interval = value;
-            } else if (name.equals("retry-count")) {
-                retry_count = value;
-            }
+            // Text and comment children are gathered too, under names that no setting below
+            // looks up.
+            values.put(node.getNodeName(), getValueString(node.getChildNodes()));
         }
+        database_id = values.get("database-id");
+        class_name = values.get("class-name");
+        url = values.get("url");
+        user_count = values.get("user-count");
+        user_id = values.get("user-id");
+        password = values.get("password");
+        minimum_size = values.get("minimum-size");
+        maximum_size = values.get("maximum-size");
+        retry_interval = values.get("retry-interval");
+        retry_count = values.get("retry-count");
     }
 
     /**
